The home page's grid of six recommended items is picked at random only once, when the page is first set up. After that the same six stay there for as long as the fragment lives. A user who opens an item and comes back always finds the same picks, so the "random" grid is never random again. The grid should show a fresh set of six each time the home page comes back to the foreground. Tapping a grid cell must still open exactly the item shown in that cell, even after the picks change.

Right now initData shuffles AMainActivity.menuBeansNum2 in place and copies indices 0 to 5 into a local listDat. It then builds emeraldRecipeAdapter2 over that copy. The guard at the top of the setup, "if (emeraldRecipeAdapter2 != null) return;", means every later call to initData skips the shuffle, so the first six picks are fixed. onResume only calls super.onResume() and does nothing else, so returning from EmeraldDetailActivity changes nothing either.

The guard exists for good reasons. It stops the banner from getting a second adapter and listener, and it stops GridSpacingItemDecoration from being added twice. I don't want to weaken it. So the fresh picks should not come from running the whole setup again. They should come from a small step that only re-picks the six items and tells the existing adapter to redraw. onResume is the natural hook for "the page is shown again". It already exists and is empty, and it fires when the user comes back from a detail or list screen.

To refresh without rebuilding the adapter, the list the adapter holds has to survive past initData. I'll turn listDat into a final field and fill it in place: clear it, shuffle menuBeansNum2, then copy indices 0 to 5 again. EmeraldRecipeAdapter is attached with homeRecJx.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. It probably keeps the list reference it is given rather than copying it, which is why the field must stay the same object and be refilled rather than replaced. Both the first setup in initData and the refresh in onResume will call one private method, pickGridItems, so the picking rule lives in one place.

The grid's click listener has a real problem once picks can change. Today it resolves a tap with menuBeansNum2.get(position), and the comment beside it admits this is only right while the shared list is not reordered again. After a refresh reshuffles menuBeansNum2, the tapped cell and the opened bean would be the same only by chance. The listener must read listDat.get(position) instead, because listDat is exactly what the grid displays. The listener on the hidden full-list emeraldRecipeAdapter still indexes menuBeansNum2, the list it was built over, so I leave it alone.

Here is an example. Say menuBeansNum2 holds ten beans A to J, and the first shuffle yields D, A, H, B, J, C, E, F, G, I. The grid shows D A H B J C, and tapping cell 2 opens H under both the present and the new lines. Now suppose the shared list gets reordered to B, E, J, A, ... while the grid still shows the old six. Under the present lines, tapping cell 2 opens J, which is the wrong item. Under the new lines, listDat still holds D A H B J C, so tapping cell 2 opens H, which is the item in that cell.

Timing needs care. onResume can run before initData has set anything up, depending on how BaseFragment schedules initData. In that case emeraldRecipeAdapter2 is still null and there is nothing to refresh. So the refresh runs only when emeraldRecipeAdapter2 is non-null, the same marker the setup guard already uses. If onResume also fires right after the first setup, the grid simply reshuffles once more before the user has looked at it, which is harmless for a random pick.

The shuffle still reorders the shared static list in place, as it does today. Other readers of AMainActivity.menuBeansNum2 keep seeing whatever order the home grid last produced, and I'm not changing that side effect. I considered shuffling a private copy instead. That would silently change the order other screens observe, which this task doesn't ask for. The refresh also keeps the same requirement of at least six entries, and a shorter list still throws IndexOutOfBoundsException when indices 0 to 5 are copied.

Two comments become false and need mending. The guard's comment says later calls keep "the grid keeps its first picks". It should instead say that the grid keeps its adapter and that fresh picks come from onResume. The comment on the grid listener about the list not being reordered again gets replaced by one explaining why listDat is the right source. The shuffle comment moves into pickGridItems with its wording intact, since it is still accurate there.

Nothing else moves. The banner, its click target with tag "5", the tile ids and their extras, the two "more" views with tag "6", and the search row are untouched. Fragment construction in AMainActivity stays the same, with mViews.add(new HomeFragment()). Switching to the home tab still works as before, except that the grid can show a different six after the page is resumed.

A test should open the home tab and record the six grid titles. It should then pause and resume the fragment and check that the grid still has six items, each present in menuBeansNum2. Another check taps a grid cell after the resume and asserts that the "name" extra of the started EmeraldDetailActivity equals the title shown in that cell. A third resumes several times and confirms that homeRecJx has exactly one item decoration, which proves the refresh never re-enters the full setup.

@@ -50,6 +50,9 @@
     private Banner homeBanner;
     private List<String> banner_data;
     private EmeraldRecipeAdapter emeraldRecipeAdapter2;
+    // The six beans the grid shows. It is refilled in place so emeraldRecipeAdapter2 keeps
+    // pointing at the same list.
+    private final ArrayList<ScienceBean> listDat = new ArrayList<>();
     private RelativeLayout homeZc;
     private RelativeLayout homeWc;
     private RelativeLayout homeWc2;
@@ -105,8 +108,8 @@
         }
 
         // emeraldRecipeAdapter2 marks setup as done. Later calls skip the banner's adapter, the
-        // shuffle, listeners and item decoration, so the banner keeps its adapter and click
-        // listener, the decoration is never added twice and the grid keeps its first picks.
+        // grid's adapter, listeners and item decoration, so the banner keeps its adapter and click
+        // listener and the decoration is never added twice. Fresh grid picks come from onResume.
         if (emeraldRecipeAdapter2 != null) {
             return;
         }
@@ -146,14 +149,7 @@
         // while the grid adapter below gets the six-item copy with "1".
         EmeraldRecipeAdapter emeraldRecipeAdapter = new EmeraldRecipeAdapter(getContext(), menuBeansNum2, "0");
         homeRec.setVisibility(View.GONE);
-        ArrayList<ScienceBean> listDat = new ArrayList<>();
-        // Collections.shuffle reorders the shared static list in place, so every other reader of
-        // AMainActivity.menuBeansNum2 sees the new order. The grid then copies indices 0 to 5,
-        // which needs at least six entries.
-        Collections.shuffle(menuBeansNum2);
-        for (int i = 0; i < 6; i++) {
-            listDat.add(menuBeansNum2.get(i));
-        }
+        pickGridItems();
         //首饰list
         emeraldRecipeAdapter2 = new EmeraldRecipeAdapter(getContext(), listDat, "1");
         // Six items in two columns make three rows.
@@ -201,10 +197,9 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getContext(), EmeraldDetailActivity.class);
-                // listDat holds the first six of menuBeansNum2 after the shuffle. Grid position i
-                // therefore resolves to the same bean as long as that shared list is not reordered
-                // again.
-                ScienceBean scienceBean = menuBeansNum2.get(position);
+                // listDat is the list the grid shows, so position i is the tapped bean even after
+                // onResume reshuffles menuBeansNum2.
+                ScienceBean scienceBean = listDat.get(position);
                 intent.putExtra("name", scienceBean.getSciebceTitle());
                 intent.putExtra("shic", scienceBean.getSciebceMsg());
                 intent.putExtra("img", scienceBean.getSciebceImg());
@@ -283,5 +278,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each time the home page comes back, the grid shows a fresh set of six. Before initData
+        // has built emeraldRecipeAdapter2 there is nothing to refresh.
+        if (emeraldRecipeAdapter2 != null) {
+            pickGridItems();
+            emeraldRecipeAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    private void pickGridItems() {
+        ArrayList<ScienceBean> menuBeansNum2 = AMainActivity.menuBeansNum2;
+        // Collections.shuffle reorders the shared static list in place, so every other reader of
+        // AMainActivity.menuBeansNum2 sees the new order. The grid then copies indices 0 to 5,
+        // which needs at least six entries.
+        Collections.shuffle(menuBeansNum2);
+        listDat.clear();
+        for (int i = 0; i < 6; i++) {
+            listDat.add(menuBeansNum2.get(i));
+        }
     }
 }
